Image cropping always uses a square 1:1 frame capped at 500 by 500 pixels. Screens that need other shapes, such as wide banners or larger covers, cannot use the shared crop helper. Callers should be able to choose the ratio and maximum size, while existing crops behave as before.

`cropImage` builds `UCrop.Options` with the toolbar and status bar colours, JPEG at quality 70 and free-style cropping. It then starts UCrop with `withAspectRatio(1, 1)` and `withMaxResultSize(500, 500)` hard-coded in the chain. Those two literals are the only thing tying the helper to square avatar-sized output. Everything else in the method is generic: theme colours, title, compression and launching for a result. A screen that wants a 16:9 cover has to copy the whole method just to change two numbers.

I want to keep the current three-argument `cropImage` exactly as it is for its existing caller, which passes a picked path and a target file and expects a square result. So that form delegates with 1, 1, 500, 500. A new form takes `ratioX`, `ratioY`, `maxWidth` and `maxHeight` and feeds them straight into the UCrop chain. I considered a preset-style enum of shapes instead. The file has no such type, though, and UCrop already accepts raw floats and ints. Plain parameters are the least surprising option and match how `toBigImage` grows by arguments. The ratio parameters are floats because `withAspectRatio` takes floats, which also allows values like 1.5.

The comment above the chain says the result is square and at most 500 by 500. That is no longer generally true, so it must say the ratio and size come from the arguments and that the three-argument form keeps 1:1 and 500. The values are not validated. Callers are expected to pass positive numbers, as the existing literals are, and UCrop gets whatever is passed. Free-style cropping stays enabled in both forms. A test should check two things. First, the three-argument call still produces an intent carrying a 1:1 ratio and a 500 by 500 limit. Second, the new form carries the supplied values.

For example, `cropImage(this, path, file)` currently opens a 1:1 frame with output capped at 500 by 500, and it still does. `cropImage(this, path, file, 16, 9, 1280, 720)` cannot be expressed today. With the new form it opens a 16:9 frame whose output is at most 1280 by 720.

@@ -155,6 +155,15 @@
     }
 
     public static void cropImage(final Activity context, String soursePath, File targetFile) {
+        cropImage(context, soursePath, targetFile, 1, 1, 500, 500);
+    }
+
+    /**
+     * Same as the three-argument form, but the crop frame ratio and the largest output size are
+     * chosen by the caller, for example a wide banner instead of a square avatar.
+     */
+    public static void cropImage(final Activity context, String soursePath, File targetFile,
+                                 float ratioX, float ratioY, int maxWidth, int maxHeight) {
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(ContextCompat.getColor(context, com.lanvifen.internetcafesheadlines.R.color.colorPrimaryDark));
         options.setToolbarColor(ContextCompat.getColor(context, com.lanvifen.internetcafesheadlines.R.color.colorPrimaryDark));
@@ -162,12 +171,13 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(70);
         options.setFreeStyleCropEnabled(true);
-        // The result is a square 1:1 JPEG at quality 70, at most 500 by 500 pixels, written to
+        // The result is a JPEG at quality 70 with a ratioX:ratioY frame, at most maxWidth by
+        // maxHeight pixels (1:1 and 500 by 500 in the three-argument form), written to
         // targetFile; start(context) opens UCrop's screen for a result, so the caller gets it in
         // onActivityResult.
         UCrop.of(Uri.fromFile(new File(soursePath)), Uri.fromFile(targetFile))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(500, 500)
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .start(context);
     }
